The settings screen shows a switch, but it has no effect and no memory. The listener wired to it does nothing, so toggling it changes only the widget on screen. Every time the screen is opened again, the switch falls back to whatever the layout declares, whatever the user chose before.

The switch should remember the user's choice across visits and app restarts. On first open, before the user has ever touched it, it should still start in the layout's default state. Otherwise the setting looks broken and users cannot trust it.

Today `onCreate` looks up the `CheckBox` with id `cb_switch` and registers the activity as its `OnCheckedChangeListener`. `onCheckedChanged` has an empty body, so nothing happens when the user flips it. Nothing reads a previous value before the listener is attached either. The visible state is therefore decided only by the layout, and any choice the user makes is lost once the activity is finished through the back button or the app process dies.

The fix needs two halves. The value must be written when it changes and read back when the screen opens. The platform's `SharedPreferences` fits this well. It is already available through the activity as a `Context`, needs no new library, and is the usual place for a single boolean setting. A separate file or a database would be far heavier than one flag. Keeping the value only in saved instance state would not survive the activity being finished, and that is exactly the common case here.

I give the preferences a dedicated file name and a dedicated key, both held as private constants on the class. That way they cannot collide with other stores the app probably keeps. Nothing outside this activity needs to know them. Three small private helpers do the work: one opens the preferences in `MODE_PRIVATE`, one reads the flag, and one writes it with `apply()` so the main thread does not block on disk. This keeps `onCreate` and `onCheckedChanged` to a single call each.

First launch needs care. If I read with a hard-coded `false` default, a layout that declares the box checked would suddenly appear unchecked for new users, which changes today's behaviour. So the reading helper takes the fallback as a parameter, and `onCreate` passes `checkBox.isChecked()`, the state the layout has just inflated. With no stored value, the switch stays exactly as it is today. Once a value is stored, it wins.

Ordering in `onCreate` matters. I call `setChecked` with the restored value before `setOnCheckedChangeListener(this)`. Restoring the state therefore does not fire the listener and does not cause a pointless write back of the same value. The listener is still attached at the same point as before, after the back button and the logo are set up, so nothing else in `onCreate` moves.

In `onCheckedChanged` I first check that `buttonView.getId()` is `R.id.cb_switch`. The activity implements the listener interface publicly, so it could later be attached to more compound buttons, and a second switch must not overwrite this one's value. After that guard the new `isChecked` value is persisted. After a configuration change the framework restores the view state and may call the listener again with the same value. Writing the same boolean again is harmless, so I do not add extra bookkeeping for it.

An example: the layout leaves the box unchecked and the user opens the screen for the first time. Today it shows unchecked. With the change, `readSwitchState(false)` finds no key and returns `false`, so it still shows unchecked. The user then taps it to checked and presses back. Today, reopening shows unchecked again. With the change, the tap stores `true`, and on the next open `readSwitchState(false)` returns `true`, so the box appears checked and no listener call fires during the restore. Turning it off stores `false`, and that is what comes back next time, even after the process has been killed.

Nothing else in the activity changes. The version text, logo lookup, interstitial call and back handling stay as they are. The caller that starts this activity with a plain `Intent` needs no extras and behaves as before. The only new imports are `android.content.Context`, for the private mode constant, and `android.content.SharedPreferences`.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. Launching with empty preferences leaves the switch in its layout state. Toggling it and relaunching shows the toggled state. Restoring in `onCreate` does not itself write to preferences. A listener callback from a view with a different id leaves the stored value untouched.

@@ -1,5 +1,7 @@
 package app.ui.permission;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +26,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Private store for the settings screen switch; read on open, written on toggle.
+    private static final String PREFS_NAME = "qfq_settings_prefs";
+    private static final String KEY_SWITCH_CHECKED = "settings_switch_checked";
 
     @Override
     public int getLayoutId() {
@@ -51,7 +57,25 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         noopText(new String(), 7437191290075921430L);
         CheckBox checkBox = findViewById(R.id.cb_switch);
+        // Restore before attaching the listener so restoring does not trigger a write.
+        checkBox.setChecked(readSwitchState(checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored switch state, or the given fallback (the layout's state)
+     * when the user has never changed it.
+     */
+    private boolean readSwitchState(boolean defaultValue) {
+        return getSettingsPreferences().getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private void saveSwitchState(boolean checked) {
+        getSettingsPreferences().edit().putBoolean(KEY_SWITCH_CHECKED, checked).apply();
     }
 
     public static float constantFloatC(long prevOffset) {
@@ -70,5 +94,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        saveSwitchState(isChecked);
     }
 }
